Cart rows do not stay right after a plus or minus tap. When a tapped row is drawn again, it goes back to the quantity and prices it had when the list was loaded, and the next tap counts from that old number. The stock warning also stays up after the customer lowers the quantity to what is available. Discounted rows show one decimal when drawn but two after a tap. A row should keep its tapped quantity, update its warning at once, and show two-decimal rounding throughout. The caller's list must not be modified.

A cart row is written in two ways today. `onBindViewHolder` takes the `CartItem` at the position and fills the stock alert, the quantity and the prices from it. The plus and minus handlers fill the quantity and the prices again by hand, from their own arithmetic. The two share no code beyond `roundDecimal`, and they do not agree on what the row should say.

The most serious gap is what happens to a tapped quantity. The handler computes `adjustedQuantity` and puts it in `quantityView`, but the `CartItem` in the list still has its old quantity. Binding calls `cartItem.getQuantity()`, so the next time that item is bound, after scrolling away and back for example, the row shows the quantity from before the tap.

This is more than a display fault, because both handlers take their starting number from the text in `quantityView`. Take an item loaded with quantity 2 and tapped up to 3. If the row is bound again it reads 2, and a minus tap then gives 1, where the customer expects 2. A plus tap gives 3 again and seems to do nothing. Whatever the handler goes on to save is probably built from that same wrong number.

The second gap is the stock alert. Only binding sets it, by comparing the parsed stock with the item's quantity. With stock 3 and quantity 5, the row says "Only 3 Items available of" and the title. Two minus taps bring the quantity to 3, which is in stock, yet neither handler touches `alertView`, so the warning stays up. The customer has done what the message asks and gets no sign that it worked.

The third gap is rounding. On a discounted row, binding rounds the charged and struck prices to one place and the "OFF" amount to two, while the handlers round all three to two. Take quantity 3, rate 33.33 and discount 40. Binding shows "₹ 100.0" charged, "₹ 120.0" struck and "₹20.01 OFF", which do not add up. Reaching the same quantity by a tap shows "₹ 99.99" instead. Once tapped quantities survive a redraw, this would appear as a price that shifts by itself, so it belongs in the same fix.

All three come from having separate writers for one piece of the row. I want a single method, `showQuantity`, that takes the holder, the item and the quantity to show, and sets the alert, the quantity text and the prices. Binding and both buttons call it. The alert logic stays as it is apart from reading the quantity it is given. The prices use two places everywhere, because that is the precision the buttons and the undiscounted branch already use, and a charged total should not be rounded to a tenth.

The adapter also has to remember the tapped quantity. The obvious way is to put a replacement item into `cartItems`, but that list belongs to the caller. `CartDetails` hands in the result of `storedItems()` directly, and nothing there promises that the list accepts writes. A list that refuses them would turn every tap into a crash. Copying the list in the constructor avoids that, but it would cut off any caller that changes its list and then notifies the adapter.

So I keep a small map from the caller's item to the quantity tapped for it, and binding prefers that value over `getQuantity()`. I use an `IdentityHashMap` because the key is meant to be that particular object, and I do not want to depend on how `CartItem` defines equality. It also behaves well on a refresh: if the caller supplies newly read items, they have no entry and show their own quantity. Keying by position would go wrong as soon as a row above was removed.

The alternative of calling `notifyItemChanged` from the handlers is tempting, since binding would then do all the work. But that redraw comes later, and a second quick tap would still read the old text. It would also load the product image again and could flash the row. Setting the views directly, as the handlers do now, keeps the response immediate.

One condition differs between the old writers. Binding treats a discount of "0" like an empty one and hides the struck price and the "OFF" label. The handlers check only for empty, so for "0" they write amounts into views that binding has already made invisible. With one method, binding's rule applies everywhere. The customer sees no difference there, because the charged price is the same in both branches.

For an ordinary discounted row the tap result does not change. Quantity 2, rate 90 and discount 100 tapped up to 3 gives "₹ 270.0" charged, "₹ 300.0" struck and "₹30.0 OFF", both now and afterwards. The difference comes on the next bind of the same item: today it returns to quantity 2 and "₹ 180.0", and with the remembered quantity it stays at 3 and "₹ 270.0". A tap also still starts from the number on screen, which is now the right one.

The working fields `unitPrice`, `totalPrice`, `discountPrice` and `discountedTotal` stay, and the shared method fills them before reading them. Binding and clicks both run on the main thread, so sharing them is as safe as it is now. The comment above them speaks only of the plus and minus handlers, so it has to mention binding as well. `onBindViewHolder` still does the icon, name and details itself, since none of those depend on the quantity.

Some limits are worth stating. The remembered quantity lasts as long as the adapter, so a new adapter starts from whatever its items say. If some caller changes the quantity on the same `CartItem` object after a tap, the tapped value would win. That seems unlikely, but it should be checked. Unparsable stock still counts as 0, and a quantity or rate that is not a number still throws.

Tests should bind an item with quantity 2, tap plus, bind the same item again and expect 3 with matching prices, then tap minus and expect 2. With stock 3 and quantity 5, the alert should still be visible at 4 and gone at 3. A third case should bind quantity 3, rate 33.33 and discount 40 and expect "₹ 99.99", both when bound directly and when reached by a tap from 2. Running one of these with an unmodifiable list would confirm that the caller's list is left alone.

@@ -42,7 +42,9 @@
 import com.talvaza.commerce.activity.MainActivity;
 import com.talvaza.commerce.cartstorage.CartStorage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -51,6 +53,11 @@
      * removes from it.
      */
     private List<CartItem> cartItems;
+    /**
+     * Quantities set by plus or minus taps, keyed by the caller's item object. Binding prefers
+     * them over the item's own quantity, which still holds the value from before the tap.
+     */
+    private final Map<CartItem, String> changedQuantities = new IdentityHashMap<>();
     /**
      * Cast to Activity during binding and in the remove handler, so it must be an Activity or
      * binding throws ClassCastException.
@@ -85,8 +92,8 @@
     CartStorage cartManager;
     String quantityText;
     /**
-     * Working numbers shared by every row's plus and minus handlers. Each tap recomputes them from
-     * the row's on-screen text and its item before using them.
+     * Working numbers shared by every row. Binding and the plus and minus handlers recompute the
+     * ones they need from the row's quantity text and its item before using them.
      */
     int quantity = 0;
     int adjustedQuantity = 0;
@@ -121,15 +128,13 @@
         return (double) tmp / factor;
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
-    @Override
-    public void onBindViewHolder(CartViewHolder holder, int position) {
-        // The final Activity reference is captured for the remove handler's
-        // overridePendingTransition call.
-        final  Activity activity = (Activity) context;
-         cartManager = new CartStorage();
-         final CartItem cartItem = cartItems.get(position);
-
+    /**
+     * Shows everything in a row that depends on its quantity: the stock alert, the quantity itself
+     * and the prices. Binding and both quantity buttons call it, so a row reads the same after a
+     * tap as it does when it is drawn again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuantity(CartViewHolder holder, CartItem cartItem, String quantityShown) {
         // Stock or cart quantity that fails to parse counts as 0, so a non-numeric stock with any
         // positive quantity shows the out-of-stock alert.
         long avQ = 0;
@@ -140,7 +145,7 @@
 
         long cartQ = 0;
         try {
-            cartQ = Long.parseLong(cartItem.getQuantity());
+            cartQ = Long.parseLong(quantityShown);
         } catch (NumberFormatException e) {
         }
 
@@ -163,34 +168,49 @@
         {
             holder.alertView.setVisibility(View.GONE);
         }
+        holder.quantityView.setText(quantityShown);
+        // An empty or "0" discount means no markdown; otherwise the discount value is used as the
+        // per-unit struck-through price. Quantity 2, rate 90 and discount 100 give a charged
+        // 180.0, a struck 200.0 and "₹20.0 OFF". Quantity and rate must parse as numbers here, or
+        // NumberFormatException is thrown.
+        unitPrice = Double.parseDouble(cartItem.getRate());
+        totalPrice = Double.parseDouble(quantityShown) * unitPrice;
+        if(!cartItem.getDiscount().isEmpty() && !cartItem.getDiscount().equals("0"))
+        {
+            holder.totalPriceView.setVisibility(View.VISIBLE);
+            holder.percentageView.setVisibility(View.VISIBLE);
+            discountPrice = Double.parseDouble(cartItem.getDiscount());
+            discountedTotal = Double.parseDouble(quantityShown) * discountPrice;
+            holder.percentageView.setText("₹" + roundDecimal((discountedTotal-totalPrice), 2)+" OFF");
+            holder.totalPriceView.setText("₹ " + roundDecimal(discountedTotal, 2));
+        }
+        else {
+            discountedTotal = totalPrice;
+            // INVISIBLE rather than GONE keeps the space these two views occupy in the row.
+            holder.totalPriceView.setVisibility(View.INVISIBLE);
+            holder.percentageView.setVisibility(View.INVISIBLE);
+        }
+        holder.discountPriceView.setText("₹ " + roundDecimal(totalPrice, 2));
+    }
+
+    @SuppressLint({"SetTextI18n", "CheckResult"})
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position) {
+        // The final Activity reference is captured for the remove handler's
+        // overridePendingTransition call.
+        final  Activity activity = (Activity) context;
+         cartManager = new CartStorage();
+         final CartItem cartItem = cartItems.get(position);
+
         Drawable searchIcon = AppCompatResources.getDrawable(context, ResourceIds.ic_delete);
         holder.removeView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         holder.nameView.setText(cartItem.getTitle());
         // Unit and brand must be non-null, since both are lowercased into a sentence after the
         // localized prefix string.
         holder.detailsView.setText(context.getString(StringResourceIds.p_ord) +" "+ cartItem.getUnit().toLowerCase() + " of " + cartItem.getBrand().toLowerCase() +".");
-        holder.quantityView.setText(cartItem.getQuantity());
-        // An empty or "0" discount means no markdown; otherwise the discount value is used as the
-        // per-unit struck-through price. Quantity 2, rate 90 and discount 100 give a charged
-        // 180.0, a struck 200.0 and "₹20.0 OFF". Quantity and rate must parse as numbers here, or
-        // NumberFormatException is thrown.
-        if(!cartItem.getDiscount().isEmpty() && !cartItem.getDiscount().equals("0"))
-        {
-            holder.totalPriceView.setVisibility(View.VISIBLE);
-            holder.percentageView.setVisibility(View.VISIBLE);
-            double finalPrice = Double.valueOf(cartItem.getQuantity())*Double.parseDouble(cartItem.getRate());
-            double displyPrice = Double.valueOf(cartItem.getQuantity())*Double.parseDouble(cartItem.getDiscount());
-            holder.percentageView.setText("₹" + roundDecimal((displyPrice-finalPrice), 2)+" OFF");
-            holder.totalPriceView.setText("₹ " + roundDecimal(displyPrice, 1));
-            holder.discountPriceView.setText("₹ " + roundDecimal(finalPrice, 1));
-        }
-        else {
-            double finalPrice = Double.valueOf(cartItem.getQuantity())*Double.parseDouble(cartItem.getRate());
-            // INVISIBLE rather than GONE keeps the space these two views occupy in the row.
-            holder.totalPriceView.setVisibility(View.INVISIBLE);
-            holder.percentageView.setVisibility(View.INVISIBLE);
-            holder.discountPriceView.setText("₹ " + roundDecimal(finalPrice, 2));
-        }
+        // A quantity tapped earlier wins over the one the item was loaded with.
+        String changedQuantity = changedQuantities.get(cartItem);
+        showQuantity(holder, cartItem, changedQuantity != null ? changedQuantity : cartItem.getQuantity());
         //Define image using Image Library
         SharedPreferences userDetgls = context.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
         // The "imglibrary" value in "orgDetails" picks the loader: "glide" in any case uses Glide,
@@ -242,30 +262,12 @@
                     netEditor.apply();
                     quantityText = holder.quantityView.getText().toString().trim();
                     quantity = Integer.parseInt(quantityText);
-                    unitPrice = Double.parseDouble(cartItem.getRate());
-                    // discountPrice is only read in the discounted branch below, so it is loaded
-                    // only when the item has a discount.
-                    if (!cartItem.getDiscount().isEmpty()) {
-                        discountPrice = Double.parseDouble(cartItem.getDiscount());
-                    }
                     adjustedQuantity = quantity + 1;// Increase the quantity
-                    // Only an empty discount takes the plain branch here. Taking quantity 2 to 3
-                    // at rate 90 with discount 100 gives totalPrice 270 and discountedTotal 300,
-                    // shown as "₹30.0 OFF", a struck "₹ 300.0" and a charged "₹ 270.0".
-                    if (cartItem.getDiscount().isEmpty()) {
-                        totalPrice= adjustedQuantity* unitPrice;
-                        discountedTotal = totalPrice;
-                        holder.quantityView.setText("" + adjustedQuantity);
-
-                        holder.discountPriceView.setText("₹ " + roundDecimal(totalPrice, 2));
-                    } else {
-                        totalPrice= adjustedQuantity* unitPrice;
-                        discountedTotal= adjustedQuantity* discountPrice;
-                        holder.percentageView.setText("₹" + roundDecimal((discountedTotal-totalPrice), 2)+" OFF");
-                        holder.quantityView.setText("" + adjustedQuantity);
-                        holder.totalPriceView.setText("₹ " + roundDecimal(discountedTotal, 2));
-                        holder.discountPriceView.setText("₹ " + roundDecimal(totalPrice, 2));
-                    }
+                    // Remembered so that a later bind of this item shows the tapped quantity.
+                    // Taking quantity 2 to 3 at rate 90 with discount 100 shows "₹30.0 OFF", a
+                    // struck "₹ 300.0" and a charged "₹ 270.0".
+                    changedQuantities.put(cartItem, String.valueOf(adjustedQuantity));
+                    showQuantity(holder, cartItem, String.valueOf(adjustedQuantity));
                     cartItemId = cartItem.getId();
                     productId =cartItem.getProductId();
                     variantName =cartItem.getSize();
@@ -305,26 +307,11 @@
                     netEditor.apply();
                     quantityText = holder.quantityView.getText().toString().trim();
                     quantity = Integer.parseInt(quantityText);
-                    unitPrice = Double.parseDouble(cartItem.getRate());
-                    if (!cartItem.getDiscount().isEmpty()) {
-                        discountPrice = Double.parseDouble(cartItem.getDiscount());
-                    }
                     adjustedQuantity = quantity - 1;// Decrease the quantity
+                    // Lowering the quantity to the available stock also hides the stock alert.
+                    changedQuantities.put(cartItem, String.valueOf(adjustedQuantity));
+                    showQuantity(holder, cartItem, String.valueOf(adjustedQuantity));
                     // product ID, ID, size, title, image, brand, stock, unit, quantity,rate, discount,productCode
-                    if (cartItem.getDiscount().isEmpty()) {
-                        totalPrice= adjustedQuantity* unitPrice;
-                        discountedTotal = totalPrice;
-                        holder.quantityView.setText("" + adjustedQuantity);
-
-                        holder.discountPriceView.setText("₹ " + roundDecimal(totalPrice, 2));
-                    } else {
-                        totalPrice= adjustedQuantity* unitPrice;
-                        discountedTotal= adjustedQuantity* discountPrice;
-                        holder.percentageView.setText("₹" + roundDecimal((discountedTotal-totalPrice), 2)+" OFF");
-                        holder.quantityView.setText("" + adjustedQuantity);
-                        holder.totalPriceView.setText("₹ " + roundDecimal(discountedTotal, 2));
-                        holder.discountPriceView.setText("₹ " + roundDecimal(totalPrice, 2));
-                    }
                     cartItemId = cartItem.getId();
                     productId =cartItem.getProductId();
                     variantName =cartItem.getSize();
